When a trade is settled with more than one tender, for example part cash and part member card, the consumption receipt lists only the first payment item. Every other tender is dropped, so the customer gets a receipt whose payment lines do not add up to what was paid. The receipt should list every payment item of the trade, in the order they are stored. A tender whose pay source cannot be read as a number should still print without a source, instead of stopping the whole receipt as happens today.

Today getPRTPayment builds at most one PRTPayment from the first Payment. It then attaches a list holding exactly one PRTPaymentItem, taken from mTradeInfo.paymentItems.get(0). Its own javadoc says outright that further payments or items are not copied. That is the gap: the trade carries a full paymentItems list, but the receipt only ever sees its head.

The gap shows most clearly with member payments. isMemberPay walks the whole paymentItems list and returns true when any item has the MEMBER_CARD pay mode id. So a trade paid first in cash and then with a member card gets the member block in payInfo: member payment, integral, and card balance before and after. Yet the payment item list carries only the cash line. The receipt would show a stored-value balance moving while listing no card tender at all.

Here is a concrete case. The payments list holds one Payment with actual amount 45. The items are cash with face amount 20 and pay source "1", followed by member card with face amount 25 and pay source "2". Under the present lines, the PRTPayment gets actual amount 45, payment type TRADE_SELL and a single item: cash, 20, payStatus 3. The 25 on the card never reaches the print library. Under the new lines, the same PRTPayment gets two items in list order: cash 20 and member card 25, both with payStatus 3. The template probably renders the payment source list as one row per item, so the receipt then shows both tenders.

I keep the single PRTPayment built from the first Payment. The payments and payment items are two separate lists on TradeInfo, and nothing in this method ties an item to a particular payment. Splitting items across several PRTPayment objects would mean guessing at a link I cannot rely on. The comment in payInfo says the list holds at most one entry, and that stays true. What changes is that this one entry now carries every item, so I reword that comment to say so rather than leave it implying a single tender.

For the shape of the code, I pull the per-item conversion out of getPRTPayment into a small private helper that turns one PaymentItem into one PRTPaymentItem. Next to it goes a second helper that walks mTradeInfo.paymentItems and collects the results. The alternative is to wrap the existing block in a loop inline. That would work, but it buries the conversion inside a method that is already about the payment header. The file's other converters, getPRTOrderInfo, getPRTOrderExtra and getProductInfo, each take one source object and return one bean, so a getPRTPaymentItem helper fits that pattern.

The per-item mapping itself stays as it is. payModeId is copied as an int and payModeName is copied. payStatus stays the constant 3, and faceAmount and usefulAmount are copied. Only the loop around that mapping is new.

The one exception is the pay source. It is stored as a string and fed to Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Before, only the first item was parsed, so one bad value already ended the whole ticket build. With every item converted, a bad source on any tender would now do the same, and the receipt would be lost even when the first tender is fine. That would make the feature strictly more fragile.

So the new helper catches NumberFormatException around the parse and leaves paySource at whatever the bean starts with, then carries on. This is a visible behaviour change for callers, and it applies to the first item as well as the rest: a null or non-numeric source no longer aborts printing. The task asks for exactly this. I do not invent a substitute number, because any value I chose might already mean a real source. Leaving the field untouched follows the same approach the file already takes with paymentItems when no items exist.

The condition for attaching the list stays in effect. Before, prtPayment.paymentItems was set only when paymentItems was non-null and non-empty; otherwise the bean kept its starting value. The new list helper returns an empty list for a null or empty paymentItems. getPRTPayment attaches it only when its size is above zero, so the field is still left alone in that case. The comment saying so stays accurate. A null or empty payments list still returns an empty list before any item is looked at, as the javadoc keeps saying.

I leave isMemberPay alone. It reads items until one has the MEMBER_CARD pay mode id, and its call to getPayModeId().intValue() on each item it reads happens before getPRTPayment runs in printOneTicket. An item with a null pay mode id that it reaches would therefore fail there first, exactly as today, but one placed after a member card item is never read there and now fails in the new helper. Adding a null guard only in the new helper would change the outcome only for such later items and is outside this task.

The duplicated assignment of prtPayment.actualAmount in getPRTPayment is untidy, but it has nothing to do with listing tenders, so it stays.

Callers are unaffected in signature. PrintService builds the ticket with a UsbDeviceManager, sets the trade info and calls doPrint. getPRTPayment keeps its name, visibility and return type, and the new helpers are private. The only difference a caller sees is more payment rows on the printed receipt, plus a receipt that now prints where an unreadable pay source used to throw.

A test should cover five cases. First, one payment with two items produces one PRTPayment whose paymentItems has size two, in source order, each with payStatus 3 and its own face and useful amounts. Second, one payment with no items leaves paymentItems untouched. Third, no payments gives an empty list even when items exist. Fourth, an item whose pay source is null or "abc" still appears in the list with the other fields copied. Fifth, a trade with a single item gives the same result as before.

@@ -155,7 +155,7 @@
                     .add(mTradeInfo.additionInfo.getEndPrepareValue()));
         }
         // The payment list is attached whether or not the member block ran. It holds at most one
-        // entry; see getPRTPayment.
+        // payment, which carries every payment item of the trade; see getPRTPayment.
         info.setPayInfoList(getPRTPayment());
         return info;
     }
@@ -176,9 +176,10 @@
 	    }
 	 
 	 /**
-	  * Builds at most one PRTPayment, taken from the first Payment, and gives it at most one
-	  * PRTPaymentItem, taken from the first PaymentItem. Any further payments or items are not
-	  * copied. A null or empty payments list returns an empty list, even when payment items exist.
+	  * Builds at most one PRTPayment, taken from the first Payment, and gives it one
+	  * PRTPaymentItem for every PaymentItem of the trade, in list order, so a trade settled with
+	  * several tenders shows each of them on the receipt. Further payments are not copied. A null
+	  * or empty payments list returns an empty list, even when payment items exist.
 	  */
 	 public List<PRTPayment> getPRTPayment() {
 	        List<PRTPayment> list = new ArrayList<PRTPayment>();
@@ -195,26 +196,50 @@
 	            list.add(prtPayment);
 	            // The item list is attached only when payment items exist. Otherwise
 	            // prtPayment.paymentItems keeps whatever value the bean starts with.
-	            if (mTradeInfo.paymentItems != null && mTradeInfo.paymentItems.size() > 0) {
-	                List<PRTPaymentItem> paymentItemList = new ArrayList<PRTPaymentItem>();
-	                PaymentItem paymentItem = mTradeInfo.paymentItems.get(0);
-	                PRTPaymentItem prtPaymentItem = new PRTPaymentItem();
-	                prtPaymentItem.payModeId = paymentItem.getPayModeId().intValue();
-	                prtPaymentItem.payModeName = paymentItem.getPayModeName();
-	                // The pay source is stored as a string and parsed here. Integer.parseInt
-	                // throws NumberFormatException on a null or non-numeric value, and that
-	                // exception would end the whole ticket build.
-	                prtPaymentItem.paySource = Integer.parseInt(paymentItem.getPaySource());
-	                // Pay status is set to the constant 3 for every item rather than copied from
-	                // the source item.
-	                prtPaymentItem.payStatus = 3;
-	                prtPaymentItem.faceAmount = paymentItem.getFaceAmount();
-	                prtPaymentItem.usefulAmount = paymentItem.getUsefulAmount();
-	                paymentItemList.add(prtPaymentItem);
+	            List<PRTPaymentItem> paymentItemList = getPRTPaymentItemList();
+	            if (paymentItemList.size() > 0) {
 	                prtPayment.paymentItems = paymentItemList;
 	            }
 	        }
 	        return list;
+	    }
+
+	 /**
+	  * Converts every payment item of the trade, in list order, into a PRTPaymentItem. A null or
+	  * empty paymentItems list gives an empty list.
+	  */
+	 private List<PRTPaymentItem> getPRTPaymentItemList() {
+	        List<PRTPaymentItem> paymentItemList = new ArrayList<PRTPaymentItem>();
+	        if (mTradeInfo.paymentItems != null && mTradeInfo.paymentItems.size() > 0) {
+	            for (PaymentItem paymentItem : mTradeInfo.paymentItems) {
+	                paymentItemList.add(getPRTPaymentItem(paymentItem));
+	            }
+	        }
+	        return paymentItemList;
+	    }
+
+	 /**
+	  * Converts one payment item into a PRTPaymentItem with its pay mode id and name, pay source,
+	  * face amount and useful amount.
+	  */
+	 private PRTPaymentItem getPRTPaymentItem(PaymentItem paymentItem) {
+	        PRTPaymentItem prtPaymentItem = new PRTPaymentItem();
+	        prtPaymentItem.payModeId = paymentItem.getPayModeId().intValue();
+	        prtPaymentItem.payModeName = paymentItem.getPayModeName();
+	        // The pay source is stored as a string and parsed here. A null or non-numeric value
+	        // leaves paySource at whatever the bean starts with, so one unreadable source does
+	        // not end the whole ticket build.
+	        try {
+	            prtPaymentItem.paySource = Integer.parseInt(paymentItem.getPaySource());
+	        } catch (NumberFormatException e) {
+	            // Keep the bean's pay source and still print this tender.
+	        }
+	        // Pay status is set to the constant 3 for every item rather than copied from
+	        // the source item.
+	        prtPaymentItem.payStatus = 3;
+	        prtPaymentItem.faceAmount = paymentItem.getFaceAmount();
+	        prtPaymentItem.usefulAmount = paymentItem.getUsefulAmount();
+	        return prtPaymentItem;
 	    }
 
 	 /**
